Byakugan or Ranmaru chakra sight has no range limit today. Once a viewer's Dojutsu is active, chakra points show on every player, ninja and chakra ghost the client renders, however far away. So the eyes act as a wallhack across the whole render distance, and having one matching eye or two makes no difference. Chakra sight should reach only a limited distance from the viewer. Byakugan should see further than Ranmaru, two matching eyes further than one, and a mixed pair should use the stronger eye. Entities beyond that reach show no points.

The layer decides visibility in a fixed order. It drops dead or non-living entities. It hides points on a player whose SelfGhost_Active flag is set. It then reads the local player from Minecraft and asks hasChakraSightActive whether that viewer has Byakugan or Ranmaru active. After that it renders the full set on a chakra ghost that has not vanished, and on any Player or NinjaEntity. Nothing in this chain looks at where the rendered entity is in relation to the viewer. The only question about the viewer is a yes or no: is either eye type present while Dojutsu_Active is true.

So the effective range of chakra sight is whatever the client is willing to render. Every player and NinjaEntity inside the entity render distance gets its points drawn at full brightness, with light 15728880 passed to all three passes. That reads as a wallhack more than a sensing technique. The eye data already tells apart one matching eye and two, and Byakugan and Ranmaru, but the result collapses all of that into one boolean. hasByakuganActive returns true when either eye matches, so a pair of Byakugan eyes is no different from a single one.

What I want is a sight range in blocks, worked out from the viewer's eyes, and a distance test against the rendered entity. The range depends on two things: which type of eye grants the sight, and how many of the two eyes are of that type. I will give Byakugan 48 blocks for one eye and 96 for two, and Ranmaru 32 for one and 64 for two. These are public constants, so they are easy to find and tune. When the pair is mixed, with one Byakugan and one Ranmaru, each type counts one eye. The larger of the two single-eye ranges wins, which is 48.

The eye reading is currently copied into both hasByakuganActive and hasRanmaruActive. Each fetches Left_Eye and Right_Eye and ORs two isEyeType calls. Computing a range needs the count per type, not just "any". So I pull the eye fetch into one helper that returns how many of the two eyes match a given Dojutsu.Enum: 0, 1 or 2. The "stored as a CompoundTag, anything else reads as no match" comment moves there with the getData calls. The two boolean methods become count > 0 after their existing variables-null and isDojutsuActive gates. Their results do not change, and their javadocs stay true. Both are public static and probably used elsewhere, so their names and meaning must not change.

The new range method follows the same gates. Null variables give 0, and an inactive Dojutsu gives 0. Otherwise it counts Byakugan and Ranmaru eyes, maps each count to its range through a small helper, and returns the maximum. hasChakraSightActive keeps its public signature and its meaning. Its body becomes range > 0. The range is positive exactly when Dojutsu is active and at least one eye is Byakugan or Ranmaru, which is the same condition the old OR expressed. Anything that calls it for a plain yes or no still gets the same answer.

I considered leaving hasChakraSightActive in mainRender and adding a separate distance check with one fixed radius. That would ignore the single-versus-dual and Byakugan-versus-Ranmaru differences the data already carries, and it would still read the capability up to twice per frame through the two boolean helpers. One range value from one capability read covers both the "is sight active" question and the "how far" question.

For the distance test I add a small public static predicate. It takes the viewer, the target and a range. It returns false for a range of 0 or less, and otherwise compares the squared entity distance to the squared range. Squared distance avoids a square root per entity per frame, and the range is squared once per call. The range of 0 or less case covers both "no chakra sight" and any bad constant, and no target passes in that case. I keep the test on the Entity method for squared distance to another entity rather than interpolating positions with partialTicks. A difference of a fraction of a block at the edge of a 32 to 96 block radius is not visible.

In mainRender the range and distance check replaces the hasChakraSightActive call, in the same place. It comes after the local-player null check and before the ChakraGhost branch, so ghosts respect the range too. The comment above still holds: visibility depends on the local viewer's eyes, and the rendered entity's own Dojutsu state is never read. The SelfGhost check still comes first, so a flagged player stays hidden at any distance. The vanished-ghost and Player/NinjaEntity rules come after the range check and are unchanged.

Here is a worked case. The viewer has Dojutsu_Active true and a Byakugan TYPE in Left_Eye only. A NinjaEntity stands 60 blocks away. Today hasByakuganActive is true, so the full set renders. With the new lines the range is 48, and the squared distance 3600 is greater than 2304, so nothing is drawn. If Right_Eye also holds Byakugan, the range is 96, 3600 is at most 9216, and the points render as before.

A second case is a viewer with Ranmaru in both eyes looking at a chakra ghost 40 blocks away that has not vanished. The range is 64, the squared distance 1600 is at most 4096, and the ghost renders. If only one eye is Ranmaru, the range drops to 32, 1600 exceeds 1024, and the ghost is skipped. A viewer with Dojutsu_Active false gets range 0 and sees nothing at any distance, exactly as today.

The viewer's own body in third person sits at distance 0, so it passes whenever the range is positive. That matches the current behaviour of drawing the points on the local player while the sight is active. Entities exactly on the boundary are included, because the comparison is less than or equal. An eye tag without TYPE, or a non-compound value, still counts as no match through isEyeType, so a broken tag lowers the count rather than throwing.

The class javadoc lists the conditions under which the layer appears. It needs a line saying the rendered entity must be within the viewer's chakra sight range, or it becomes incomplete. The renderSlot, renderArmorPiece and getGeoRendererForArmor paths are untouched, because the range only gates whether renderFullChakraSet is reached. The constructor keeps its shape, so the registration in PlayerRenderLayers, which passes parent, model and context, compiles as it does today.

A test should pin down the range mapping. That means 0 for inactive Dojutsu or no matching eye, and 48 and 96 for one and two Byakugan eyes. It means 32 and 64 for Ranmaru, and 48 for a mixed Byakugan and Ranmaru pair. It should check that hasChakraSightActive, hasByakuganActive and hasRanmaruActive return the same booleans as before for those eye setups. For the distance predicate it should cover a zero range with a coincident target, which is false, a target exactly at the range, which is true, and one just beyond it, which is false.

@@ -42,12 +42,34 @@
  * - the local player has Byakugan or Ranmaru active
  * - the rendered entity is a Player, a NinjaEntity or a visible ChakraGhost
  * - the rendered entity does not have its SelfGhost_Active flag set
+ * - the rendered entity lies within the local player's chakra sight range, which depends on
+ *   which eyes are active and whether one or both of them grant chakra sight
  *
  * It renders the chakra point armor item models through their GeckoLib armor renderers.
  */
 public class ByakuganChakraPointsGeoLayer extends SaberLayer {
 
     public static final String SELF_GHOST_ACTIVE_KEY = "SelfGhost_Active";
+
+    /**
+     * Range, in blocks, at which a single active Byakugan eye sees chakra points.
+     */
+    public static final double BYAKUGAN_SIGHT_RANGE = 48.0D;
+
+    /**
+     * Range, in blocks, at which two active Byakugan eyes see chakra points.
+     */
+    public static final double BYAKUGAN_DUAL_SIGHT_RANGE = 96.0D;
+
+    /**
+     * Range, in blocks, at which a single active Ranmaru eye sees chakra points.
+     */
+    public static final double RANMARU_SIGHT_RANGE = 32.0D;
+
+    /**
+     * Range, in blocks, at which two active Ranmaru eyes see chakra points.
+     */
+    public static final double RANMARU_DUAL_SIGHT_RANGE = 64.0D;
 
     public ByakuganChakraPointsGeoLayer(RenderLayerParent<Player, PlayerModel<Player>> entityRendererIn, PlayerModel<AbstractClientPlayer> plrModel, EntityRendererProvider.Context renderManager) {
         super(entityRendererIn, plrModel, renderManager);
@@ -95,7 +117,11 @@
         if (localPlayer == null)
             return;
 
-        if (!hasChakraSightActive(localPlayer)) {
+        // The range comes from the viewer's eyes: zero means no chakra sight at all, otherwise
+        // the rendered entity has to lie within that many blocks of the viewer. This applies to
+        // ChakraGhosts as well as to Players and NinjaEntities.
+        double sightRange = getChakraSightRange(localPlayer);
+        if (!isWithinChakraSight(localPlayer, livingEntity, sightRange)) {
             return;
         }
 
@@ -198,7 +224,57 @@
      * Byakugan and Ranmaru share the same chakra-points overlay.
      */
     public static boolean hasChakraSightActive(Player player) {
-        return hasByakuganActive(player) || hasRanmaruActive(player);
+        // A positive range exists exactly when Dojutsu is active and at least one eye is
+        // Byakugan or Ranmaru.
+        return getChakraSightRange(player) > 0.0D;
+    }
+
+    /**
+     * Returns how far, in blocks, the player's active eyes can see chakra points.
+     *
+     * Byakugan and Ranmaru each grant a range for one matching eye and a wider one when both
+     * eyes match. With a mixed pair the wider of the two ranges wins. Returns 0 when Dojutsu
+     * is inactive or neither eye grants chakra sight.
+     */
+    public static double getChakraSightRange(Player player) {
+        Player_Capability.PlayerVariables variables = CapabilityUtils.getPlayerVariables(player);
+        if (variables == null)
+            return 0.0D;
+
+        if (!isDojutsuActive(variables))
+            return 0.0D;
+
+        int byakuganEyes = countActiveEyes(variables, Dojutsu.Enum.BYAKUGAN);
+        int ranmaruEyes = countActiveEyes(variables, Dojutsu.Enum.RANMARU);
+
+        return Math.max(
+                rangeForEyeCount(byakuganEyes, BYAKUGAN_SIGHT_RANGE, BYAKUGAN_DUAL_SIGHT_RANGE),
+                rangeForEyeCount(ranmaruEyes, RANMARU_SIGHT_RANGE, RANMARU_DUAL_SIGHT_RANGE));
+    }
+
+    /**
+     * Returns true if the target lies within range blocks of the viewer, boundary included.
+     * A range of 0 or less means no chakra sight, so no target is in range.
+     */
+    public static boolean isWithinChakraSight(Player viewer, LivingEntity target, double range) {
+        if (range <= 0.0D)
+            return false;
+
+        // Squared distances avoid a square root per rendered entity.
+        return target.m_20280_(viewer) <= range * range;
+    }
+
+    /**
+     * Maps a count of matching eyes to the range granted for that eye type.
+     */
+    private static double rangeForEyeCount(int eyeCount, double singleRange, double dualRange) {
+        if (eyeCount >= 2)
+            return dualRange;
+
+        if (eyeCount == 1)
+            return singleRange;
+
+        return 0.0D;
     }
 
     /**
@@ -213,36 +289,48 @@
         if (!isDojutsuActive(variables))
             return false;
 
+        return countActiveEyes(variables, Dojutsu.Enum.BYAKUGAN) > 0;
+    }
+
+    /**
+     * Returns true if Dojutsu is active and either eye is Ranmaru.
+     */
+    public static boolean hasRanmaruActive(Player player) {
+        Player_Capability.PlayerVariables variables = CapabilityUtils.getPlayerVariables(player);
+        if (variables == null)
+            return false;
+
+        if (!isDojutsuActive(variables))
+            return false;
+
+        return countActiveEyes(variables, Dojutsu.Enum.RANMARU) > 0;
+    }
+
+    /**
+     * Returns true if Dojutsu is globally active.
+     */
+    private static boolean isDojutsuActive(Player_Capability.PlayerVariables variables) {
+        return Boolean.TRUE.equals(variables.getData("Dojutsu_Active", Boolean.class.getName()));
+    }
+
+    /**
+     * Counts how many of the player's two eyes are of the requested Dojutsu type (0, 1 or 2).
+     * Dojutsu_Active is not checked here; callers gate on it first.
+     */
+    private static int countActiveEyes(Player_Capability.PlayerVariables variables, Dojutsu.Enum type) {
         // Each eye is used only if it is stored as a CompoundTag; anything else, including null,
         // reads as no match.
         Object leftEye = variables.getData("Left_Eye", CompoundTag.class.getName());
         Object rightEye = variables.getData("Right_Eye", CompoundTag.class.getName());
 
-        return isEyeType(leftEye, Dojutsu.Enum.BYAKUGAN) || isEyeType(rightEye, Dojutsu.Enum.BYAKUGAN);
-    }
-
-    /**
-     * Returns true if Dojutsu is active and either eye is Ranmaru.
-     */
-    public static boolean hasRanmaruActive(Player player) {
-        Player_Capability.PlayerVariables variables = CapabilityUtils.getPlayerVariables(player);
-        if (variables == null)
-            return false;
-
-        if (!isDojutsuActive(variables))
-            return false;
-
-        Object leftEye = variables.getData("Left_Eye", CompoundTag.class.getName());
-        Object rightEye = variables.getData("Right_Eye", CompoundTag.class.getName());
-
-        return isEyeType(leftEye, Dojutsu.Enum.RANMARU) || isEyeType(rightEye, Dojutsu.Enum.RANMARU);
-    }
-
-    /**
-     * Returns true if Dojutsu is globally active.
-     */
-    private static boolean isDojutsuActive(Player_Capability.PlayerVariables variables) {
-        return Boolean.TRUE.equals(variables.getData("Dojutsu_Active", Boolean.class.getName()));
+        int count = 0;
+        if (isEyeType(leftEye, type))
+            count++;
+
+        if (isEyeType(rightEye, type))
+            count++;
+
+        return count;
     }
 
     /**
